The compass needle test checks the north needle and the place needle at only one device heading. Nothing shows that either needle keeps following as the device turns on, or that the place needle is right once the device has turned past the place. Cover further headings round the circle, judging each needle by the direction it shows, and keep the existing checks.

The test ends with one pair of readings: the north needle at 330 and the place needle at 60, the latter with a looser tolerance for the bearing computation. After that the scope is cancelled and the sensor listener list is checked. So each needle is judged at a single device heading. An observer that set its needle on the first reading and then ignored every later one would still pass, and so would one that goes wrong when the place falls to the left of the device. For a compass those are the interesting cases, since the device keeps turning.

I want to carry on in the same test, while both observers are still collecting, rather than write a second test. The point is continuity: the same needles have to move from the values just asserted to new ones. The fix stays where it is, so the place keeps its bearing of 90 and only the heading changes. That makes every expected value simple: north is minus the heading, and the place is 90 minus the heading, both taken round the circle.

The awkward case is the wrap. At a heading of 120 the place needle should point 30 degrees to the left, which a view can hold either as 330 or as -30. Both look the same on screen, and I have no reason to make the test demand one of them. A plain assertEquals with 330f and a tolerance of 0.1f rejects -30. Comparing directions solves that: the difference is folded with Math.IEEEremainder into the range from -180 to 180 and then compared with zero. For -30 against 330 the difference is -360, which folds to zero and passes. A needle stuck at 60 differs by -270, which folds to 90 and fails. The existing 330 and 60 assertions stay exact, so nothing already pinned becomes looser.

I choose three more headings so that the device faces the other quarters. At 120 north reads 240 and the place 330. At -135, which is south-west, north reads 135 and the place 225. At -60, which is west of north, north reads 60 and the place 150. Going from 120 to -135 takes the device through south, where a signed azimuth changes sign, so a mistake in handling negative angles would probably show there. The tolerances match those already used: 0.01 for north and 0.1 for the place.

The folded difference alone would make a poor failure report, so the message should carry the raw needle rotation and the expected direction. The new checks have to come before the cancel, because afterwards no listener should be left to receive a sensor event, and the closing check for an empty listener list keeps its meaning. I assume the observers apply each event at once, without smoothing between readings; the first pair of assertions suggests this, but running the test has to confirm it.

@@ -55,6 +55,16 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotationSensor, values).build())
     }
 
+    /**
+     * Checks that [needle] points [degrees] clockwise from straight up. Whole turns make no
+     * difference to what a needle shows, so a rotation of -30 passes for 330.
+     */
+    private fun assertPointsTo(degrees: Double, needle: CompassView, tolerance: Double) {
+        // Folds the difference into -180..180, so that it is near zero for equal directions.
+        val difference = Math.IEEEremainder(needle.rotation - degrees, 360.0)
+        assertEquals("rotation ${needle.rotation} should point to $degrees", 0.0, difference, tolerance)
+    }
+
     @Test
     fun needlesTurnWithTheSensorTowardsNorthAndTowardsAPlace() {
         // Registers the rotation-vector sensor with the shadow manager before any listener asks
@@ -85,6 +95,24 @@
         // with a looser tolerance for the bearing computation.
         assertEquals(330f, northNeedle.rotation, 0.01f)
         assertEquals(60f, placeNeedle.rotation, 0.1f)
+
+        // The device now turns on from 30 without a new fix, so the place keeps its bearing of 90
+        // and both needles have to follow the sensor alone. At 120 the device has turned past the
+        // place, which then lies 30 degrees to its left.
+        turnDevice(120.0)
+        assertPointsTo(240.0, northNeedle, 0.01)
+        assertPointsTo(330.0, placeNeedle, 0.1)
+
+        // South-west, beyond the point where a signed azimuth changes from 180 to -180.
+        turnDevice(-135.0)
+        assertPointsTo(135.0, northNeedle, 0.01)
+        assertPointsTo(225.0, placeNeedle, 0.1)
+
+        // West of north, with the place behind the device on its right.
+        turnDevice(-60.0)
+        assertPointsTo(60.0, northNeedle, 0.01)
+        assertPointsTo(150.0, placeNeedle, 0.1)
+
         scope.cancel()
         // An empty listener list shows that cancelling the collecting coroutines also unregisters
         // the sensor listener.
